When scores change after the scoreboard is on screen, every column snaps to its new height at once and columns that change rank jump to their new slots. It is hard to follow who gained or lost ground, and it clashes with the animated slide-in and saw sequences around it. Later updates should let each column grow or shrink smoothly to its new height and glide from its old position to its new one. A quick follow-up update must pick up from wherever the columns are drawn. The first reveal and the saw behaviour must not change.

Today `adjustScores` does three things in quick succession. It computes `maxScore` from the first entry and `minScore` from the lowest living player. It calls `scoresHolder.removeAllViews()`. Then, walking the list backwards, it writes each holder's new height straight into `holder.getLayoutParams().height` and re-adds the holder. The next layout pass puts every column at its final height and in its final slot in a single frame. Only the first adjustment gets any motion, because `showPlayers` runs while `state == PlayersInitialized`. Later adjustments, as the existing comment says, "resize the columns in place".

Here is an example, with minimum and maximum column sizes of 100 and 300. The previous message has A at 90, B at 50 and C at 10, so `getScoreHeight` gives A 300, B 200 and C 100. The next message puts B first with 90, then A with 70, then C with 10. Now `maxScore` is 90 and `minScore` is 10, so B becomes 300, A becomes 100 + 200*60/80 = 250 and C stays at 100. Because the list is re-added backwards, B also moves to the last position in `scoresHolder` and A moves in front of it. On screen, B and A swap places instantly while B jumps up by 100 and A drops by 50. Under the new behaviour, B grows from 200 to 300 and A shrinks from 300 to 250 over a short animation. At the same time each of them slides horizontally from where it was drawn to its new slot. C keeps its height and position, so nothing happens to it.

I split the work into two kinds of motion, because they act on different properties. Height is a layout property. So I drive it with a `ValueAnimator` over ints that writes `getLayoutParams().height` and calls `requestLayout()` on each frame, the same field `adjustScores` already writes. Position is decided by `scoresHolder` during layout, so I cannot know the new left edge until the layout pass after the re-add. For that I use the classic pre-draw technique. Before `removeAllViews`, I record each holder's drawn x, which is `getLeft()` plus the current `getTranslationX()`. After the re-add, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `scoresHolder`. When it fires, layout is done. Each holder then gets a translation equal to its old x minus its new left, and `animate().translationX(0)` carries it home. The listener removes itself before doing anything.

One might reuse the file's own `ViewAnimator`/`ParallelAnimator` with a `TranslateAnimation`, as `showPlayers` does. But those view animations only move pixels, and they need the distances when the animation is built, which is before layout has happened. They also cannot animate a layout height. Property animation fits both needs and comes from the Android framework the file already builds on. The one new helper from the support library I need, `FastOutSlowInInterpolator`, is already imported, and it also serves as a `TimeInterpolator`. It keeps the easing identical to the slide-in and saw motions.

Animation only applies once the columns are on screen. I capture `state == PlayersShown` as `animateColumns` at the top of the update. The first adjustment still sets heights directly and lets `showPlayers` do the rise from below. Mixing a height animation into that rise would fight it, and the holders have not been laid out in their real slots yet, so their recorded positions would be meaningless. The `state` transition itself stays where it is.

Interrupted animations are the main edge case. Scores can arrive while the previous animations are still running. So each animated update first stops what is running, without jumping to the end. The height animators are cancelled, which leaves `getLayoutParams().height` at the mid value currently drawn. The new animator reads that value as its starting point. The holders' property animations are cancelled too, leaving their `translationX` mid-way, and I read the drawn x only after that cancel.

A second interruption case is a pre-draw listener that has not fired yet. That happens when two updates arrive before any layout runs. Left alone, both listeners would fire in the same pass and the older one would start animations from stale data. So I keep the pending listener in a field and remove it before recording positions. In that situation `getLeft()` still reflects the last real layout, so the recorded positions are exactly what is on screen.

To keep the re-add untouched, I start the height animators only after the loop that re-adds the holders. I collect the target heights in a map first. Starting them before `addView` would let the synchronous first frame of `start()` write into a params object that `addView` might still replace. If a holder's current height already equals its target, or is not a concrete size, I simply assign the target and request a layout instead of animating.

Detaching the scoreboard while animations run should not leave animators writing into a detached view or sliding columns that nobody sees. I override `onDetachedFromWindow`. There I stop everything with a jump to the end: height animators are `end()`ed so the layout params hold their targets, and translations are reset to zero. Detaching cannot interrupt the animation at an arbitrary height that would then persist.

The saws are unaffected. `adjustSaws` still runs between the re-add and the reveal check, under the same `isSawCuttingFinished()` guard. `getSawFallingAnimator` does not touch column heights or positions. Dead players' holders stay invisible after the chop and still go through the same re-add. Any height change they get is invisible, so animating it is harmless.

The public surface stays the same. `setScore`, `initScoreboard`, `getCountUpPointsAnimator` and `getSawFallingAnimator` keep their signatures and their behaviour. `GameView` keeps calling `setScore` with the message and its mask animator, and the count-up labels from `AnimationCreator` still find holders through `playerScoresMap`. What a caller notices is only the motion on screen. After the animation ends, the final heights and order are the same as today's: the same `getScoreHeight` results, and the first entry still ends up last in `scoresHolder`.

The duration gets its own constant, written in the file's existing capitalised style next to `NumOfPlayers`. I pick 400 ms, shorter than the 600 ms rise in `showPlayers`, so a burst of updates does not queue up long motions. The two new fields are documented like the existing ones, the list of running height animators and the pending move listener. I also rewrite the comments that would become false: the class header that describes an instant rescale, the javadoc of `adjustScores`, and the inline note that later adjustments resize "in place".

A test should pin several things down. In the example above, after the animation completes, B's params height is 300, A's is 250 and C's is 100, and every holder's `translationX` is zero. The first adjustment starts no height animator. A second adjustment that arrives mid-animation starts from the interrupted height rather than the previous target. Detaching leaves every holder at its target height with no translation. A case with all scores tied should also yield the fixed 20 percent height without any division error, exactly as today.

One thing still has to be checked on a device. The holders probably sit side by side in `scoresHolder`, which makes the x position the right axis to animate. If that layout were vertical, the same technique would apply with `getTop` and `translationY`.

@@ -3,17 +3,21 @@
  * of saws that animate when players are eliminated. initScoreboard must run first, because it
  * supplies the ApplicationService that every later step reads sizes, sounds and the timer from.
  * Each setScore call builds the columns on first use, then may play the saw chop for newly dead
- * players or rescale and reorder the columns. State shared across calls is the player-id-to-holder
- * map, the list of players already cut, the last survivor count and a flag saying whether the saws
- * have slid in since the last chop.
+ * players or rescale and reorder the columns; once the columns are on screen, later rescales grow
+ * or shrink each column and slide it to its new place instead of jumping. State shared across
+ * calls is the player-id-to-holder map, the list of players already cut, the last survivor count,
+ * a flag saying whether the saws have slid in since the last chop and the column animations still
+ * running.
  */
 package rs.dorbevia.renvenex.gui.games;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +76,10 @@
 	private static final int PlayersInitialized = 1;
 	private static final int PlayersShown = 2;
 	private static final int NumOfPlayers = 8;
+	/**
+	 * Duration in milliseconds of a column growing, shrinking or sliding to its new place.
+	 */
+	private static final int ColumnAnimationDuration = 400;
 	
 	/**
 	 * Ids of players whose chop sequence has finished; it grows only when a chop sequence ends.
@@ -82,6 +90,16 @@
 	 * adjustment slides them in again instead of only resizing them.
 	 */
 	private boolean sawsAdjusted = false;
+	/**
+	 * Height animators started by the last animated adjustScores; the next adjustment or detaching
+	 * stops them before anything new starts.
+	 */
+	private ArrayList<ValueAnimator> runningColumnAnimators = new ArrayList<ValueAnimator>();
+	/**
+	 * Waits for the layout after a reorder so each column can slide from where it was drawn to its
+	 * new place; null when no reorder is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingMoveListener;
 	
 	
 	public Scoreboard(Context context) {
@@ -126,6 +144,16 @@
 	}
 	
 	/**
+	 * Finishes any column animation at once, so a detached scoreboard keeps its final heights and
+	 * no translation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopColumnAnimations(true);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Must be called before setScore, since playersInit and every animation read dimensions,
 	 * sounds and the timer through app; the same start margin pads both sides.
 	 */
@@ -209,7 +237,9 @@
 	/**
 	 * maxScore comes from the first entry, so playerScores is expected highest score first, while
 	 * minScore is the lowest among players still alive. Holders are detached and re-added walking
-	 * the list backwards, so the first entry ends up last in scoresHolder.
+	 * the list backwards, so the first entry ends up last in scoresHolder. Once the columns are
+	 * shown, each one animates from the height and position it is drawn at to its new ones; the
+	 * first adjustment sets heights directly and leaves the motion to showPlayers.
 	 */
 	private void adjustScores(Score scoreMessage) {
 		survivorsCount = scoreMessage.surviversCount;
@@ -220,23 +250,91 @@
 			if (scores.get(i).score < minScore && !scores.get(i).dead)
 				minScore = scores.get(i).score;
 		}
+		boolean animateColumns = state == PlayersShown;
+		// Drawn x of every column, taken after interrupted animations stop where they are, so the
+		// next slide starts from what is on screen.
+		HashMap<ScoreboardPlayerHolder, Integer> previousPositions = new HashMap<ScoreboardPlayerHolder, Integer>();
+		if (animateColumns) {
+			stopColumnAnimations(false);
+			for (ScoreboardPlayerHolder holder : playerScoresMap.values())
+				previousPositions.put(holder, holder.getLeft() + Math.round(holder.getTranslationX()));
+		}
+		HashMap<ScoreboardPlayerHolder, Integer> targetHeights = new HashMap<ScoreboardPlayerHolder, Integer>();
 		scoresHolder.removeAllViews();
 		for (int i = scores.size() - 1; i >= 0; i--) {
 			PlayerScore ps = scores.get(i);
 			ScoreboardPlayerHolder holder = playerScoresMap.get(ps.id);
 			holder.setScore(ps.score);
-			holder.getLayoutParams().height = getScoreHeight(ps.score, maxScore, minScore);
+			int targetHeight = getScoreHeight(ps.score, maxScore, minScore);
+			if (animateColumns)
+				targetHeights.put(holder, targetHeight);
+			else
+				holder.getLayoutParams().height = targetHeight;
 			holder.setResources(ps.id == app.getPlayerController().getPlayerInfo().getPlayerId());
 			scoresHolder.addView(holder);
+		}
+		// Heights start animating only after every holder is back in scoresHolder.
+		if (animateColumns) {
+			for (ScoreboardPlayerHolder holder : targetHeights.keySet())
+				animateColumnHeight(holder, targetHeights.get(holder));
+			animateColumnMoves(previousPositions);
 		}
 		// Saws are laid out only while cutting can still happen.
 		if (!isSawCuttingFinished())
 			adjustSaws();
-		// The slide-in plays only on the first adjustment; later ones resize the columns in place.
+		// The slide-in plays only on the first adjustment; later ones animate each column to its new
+		// height and place.
 		if (state == PlayersInitialized) {
 			showPlayers(); 
 			state = PlayersShown;
 		}
+	}
+	
+	/**
+	 * Grows or shrinks the column from the height it currently has to targetHeight; a column that
+	 * is already there, or has no concrete height yet, is set directly.
+	 */
+	private void animateColumnHeight(final ScoreboardPlayerHolder holder, int targetHeight) {
+		int currentHeight = holder.getLayoutParams().height;
+		if (currentHeight == targetHeight || currentHeight < 0) {
+			holder.getLayoutParams().height = targetHeight;
+			holder.requestLayout();
+			return;
+		}
+		ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+		heightAnimator.setDuration(ColumnAnimationDuration);
+		heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				holder.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				holder.requestLayout();
+			}
+		});
+		runningColumnAnimators.add(heightAnimator);
+		heightAnimator.start();
+	}
+	
+	/**
+	 * After the next layout, offsets every column back to the x it was drawn at and slides it to
+	 * its new place; columns that did not move get no offset.
+	 */
+	private void animateColumnMoves(final HashMap<ScoreboardPlayerHolder, Integer> previousPositions) {
+		pendingMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scoresHolder.getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingMoveListener = null;
+				for (ScoreboardPlayerHolder holder : previousPositions.keySet()) {
+					int offset = previousPositions.get(holder) - holder.getLeft();
+					holder.setTranslationX(offset);
+					if (offset != 0)
+						holder.animate().translationX(0).setDuration(ColumnAnimationDuration).setInterpolator(new FastOutSlowInInterpolator());
+				}
+				return true;
+			}
+		};
+		scoresHolder.getViewTreeObserver().addOnPreDrawListener(pendingMoveListener);
 	}
 	
 	/**
@@ -360,6 +458,30 @@
 	}	
 	
 	/**
+	 * Stops the column animations and drops a waiting reorder. With jumpToEnd the heights take
+	 * their targets and translations are cleared; without it every column stays where it is drawn,
+	 * so a new adjustment can continue from there.
+	 */
+	private void stopColumnAnimations(boolean jumpToEnd) {
+		if (pendingMoveListener != null) {
+			scoresHolder.getViewTreeObserver().removeOnPreDrawListener(pendingMoveListener);
+			pendingMoveListener = null;
+		}
+		for (ValueAnimator heightAnimator : runningColumnAnimators) {
+			if (jumpToEnd)
+				heightAnimator.end();
+			else
+				heightAnimator.cancel();
+		}
+		runningColumnAnimators.clear();
+		for (ScoreboardPlayerHolder holder : playerScoresMap.values()) {
+			holder.animate().cancel();
+			if (jumpToEnd)
+				holder.setTranslationX(0);
+		}
+	}
+	
+	/**
 	 * Returns, unplayed, a 750 ms pause that shows "+addPoints" on the player's holder when it
 	 * starts and hides and clears that label when it ends; the caller plays or chains it, and an
 	 * unknown playerId changes nothing.
